Some server answers that arrive but cannot be used never reach the listener properly. A recipe-of-the-day answer that is not valid JSON produces no callback at all, and one without a recipe_id is delivered as recipe 0. An empty splash answer is passed on as an empty URL. A response that is missing or not text makes the handler throw instead of reporting anything. Every such answer should reach the listener as a normal web-service error, so screens waiting on these calls can react. Empty answers that already mean success, and SetAuid's silence, must stay as they are.

The response handler trusts the client in a few places where it should not, and the results either vanish or look like real data. Each case is an answer that did arrive but carries nothing usable. I want all of them to end up in onWSError, because that is the one callback every listener already handles. WSManagerAdapter leaves only onWSError abstract, so every listener built on it implements it.

The first weak point is the type of the response. onResponseReceived casts response to String right away, before any try block. A null response gives a NullPointerException, and any other object gives a ClassCastException. Either one leaves the method on the client's thread, and the listener hears nothing. The photo file is deleted before that cast, so the cleanup already happens, but no callback follows. I want a check after the photo deletion: anything that is not a String goes to callErrorCallback with the response code, and the method returns. I keep the check after the deletion so the upload file is still removed in this case too.

The second weak point is how empty bodies are handled. An empty body counts as success for SendRecipe and deleteRecipe, and both branches return early. Every other URL falls through. For GetData, GetMyRecipes and the other JSON endpoints, the empty string then fails in the JSONObject constructor, and the catch turns that into an error, so those already report correctly. GetSplash is the exception: the splash branch sends the body on untouched, so onSplashDidLoad receives an empty string as its url. GetRecipeOfDay is worse. Its own try block swallows the parse failure, so the listener gets neither a success nor an error. SetAuid ignores the body entirely.

I want the empty-body block to gain a third branch. Unless the URL is SetAuid, an empty body is reported as an error at once and the method returns. For the JSON endpoints the outcome does not change: they already got callErrorCallback with the same responseCode, and now they get it without the detour through the parser. For GetSplash and GetRecipeOfDay it is the actual fix. SetAuid stays silent because its success has never produced a callback, and an empty body is probably its normal answer. I match SetAuid with contains, as the existing SetAuid branch does, so both places agree on which URLs count.

The third weak point is the GetRecipeOfDay branch itself. The current code reads jsonData.optInt("recipe_id"). That returns 0 when the key is missing or cannot be read as a number, and the 0 is then delivered as a real recipe id. Any exception, such as a body that is not a JSON object, lands in an empty catch. I want the id read with optInt("recipe_id", -1), so that a missing or unreadable field becomes -1. Ids of 0 or below are treated as no recipe. Recipe ids are probably always positive database keys, and 0 is exactly the value callers get today when the field is absent, so accepting it would keep the ambiguity alive. The parse stays in a try, and the catch only leaves recipeID at -1. After the try, a positive id goes to callSuccessCallback and anything else to callErrorCallback with the response code.

One consequence of moving the callbacks out of the try is this: if mainHandler were null, the NullPointerException from posting would now escape instead of being swallowed. createMainHandler has to run first anyway, and the application calls it at startup, so I accept that. The swallowing was hiding errors, not protecting anything.

A few concrete values make the change clear. Suppose the body is {} for GetRecipeOfDay with code 200. Today optInt returns 0, and onRecipeOfDayDidLoad is called with recipeID 0. With the change, optInt returns -1, and onWSError is called with the generic message, since 200 is not 500. Suppose the body is an HTML error page with code 200. Today the JSONObject constructor throws, the catch does nothing, and the listener gets no callback at all. Now it gets the generic error. {"recipe_id":"42"} still yields 42, because optInt converts numeric strings, so valid answers keep working. An empty GetSplash body with code 500 used to call onSplashDidLoad with an empty url. Now it calls onWSError with the 500 message.

I considered other approaches the code suggests. One is to widen the isEmpty test to trimmed content. That would turn a whitespace-only SendRecipe answer from an error into a null success, which changes a result nobody asked to change, so I leave the emptiness test exactly as it is. Another is to add error reporting inside the existing GetRecipeOfDay catch and leave the rest alone. That would cover the parse failure but not the id-0 case or the empty splash. Splitting the work across each branch would also scatter the same rule around. The empty-body block is already where the file decides what an empty answer means, so the new rule belongs there.

I also looked at validating the splash URL further, for example its scheme. That would mean guessing what the server sends. An empty string is unusable by any reading, and anything else stays the caller's concern.

Several comments describe the old behaviour and would become false. These are the onSplashDidLoad and onRecipeOfDayDidLoad docs, the onResponseReceived doc, the comment above the empty-body check, and the splash comment that says an empty body is forwarded. I rewrite each to match the new behaviour. I also widen the onWSError doc. It now says that onWSError reports answers that arrived but were unusable, not only transport failures, while keeping the point that the message comes from the result code and never from the server.

There are edge cases I want to keep exactly as they are. An empty SendRecipe or deleteRecipe body still produces a null success through the Object overload, because those branches are untouched and still return first. A non-empty SendRecipe body still goes through JSON parsing and then delivers the raw string. GetData, GetMyRecipes, GetCommunity and the language and special endpoints behave as before for non-empty bodies. For a non-String response to SetAuid, I report an error rather than staying silent. Today that case throws. An error is consistent with what onError already does for SetAuid failures.

Callers will notice a few differences, and the task should name them all. GetRecipeOfDay now always answers: either a positive id or onWSError. An empty GetSplash body now arrives as onWSError. A null or non-text response now arrives as onWSError instead of an exception on the client thread. The splash screen probably waits on the recipe-of-the-day callback, and whether its onWSError handling moves it on still has to be checked, but it can at least react now.

A test should fix each of these outcomes with a stub listener and a handler on a test looper. For GetRecipeOfDay, the bodies {}, {"recipe_id":0}, {"recipe_id":"abc"}, an empty string and non-JSON text should each give exactly one onWSError. {"recipe_id":7} and {"recipe_id":"7"} should give onRecipeOfDayDidLoad with 7. An empty GetSplash body should give onWSError, and a non-empty one should give onSplashDidLoad with the body unchanged. An empty SetAuid body should give no callback. Empty SendRecipe and deleteRecipe bodies should still give their success callbacks with null. A null response for any URL should give onWSError with the message matching the code, checking both 500 and 200.

@@ -76,7 +76,8 @@
     public interface WSManagerListener{
 
         /**
-         * Receives the GetSplash body as a string, passed through without any parsing.
+         * Receives the GetSplash body as a string, passed through without any parsing. An empty
+         * body is reported through onWSError instead, so url is never empty here.
          */
         void onSplashDidLoad(String responseMethod, String url);
         /**
@@ -85,7 +86,8 @@
          */
         void onDataDidLoad(String responseMethod, ArrayList dataList);
         /**
-         * recipeID comes from optInt, so it is 0 when the answer has no usable recipe_id field.
+         * recipeID is always above 0. An answer that is empty, is not a JSON object, or whose
+         * recipe_id is missing, unreadable or not above 0 goes to onWSError instead.
          */
         void onRecipeOfDayDidLoad(String responseMethod , int recipeID);
         /**
@@ -109,7 +111,8 @@
         void onSpecialsInEvidenceDidLoad(SpecialInEvidence specialInEvidence);
         /**
          * errorMessage is a localized app string picked by result code, never text taken from the
-         * server.
+         * server. Besides failed requests, this also reports answers that arrived but could not be
+         * used, such as a missing or non-text response or an empty body where one is not expected.
          */
         void onWSError(String responseMethod, String errorMessage);
         /**
@@ -513,9 +516,11 @@
 
 
     /**
-     * Cleans up the upload file, gives empty bodies for SendRecipe and deleteRecipe a null
-     * success, then branches by URL. GetSplash is forwarded raw, SetAuid ignored, GetRecipeOfDay
-     * read for recipe_id, and every other URL parsed as JSON with failures turned into error
+     * Cleans up the upload file and reports a missing or non-text response as an error. Empty
+     * bodies give SendRecipe and deleteRecipe a null success, are ignored for SetAuid and are
+     * reported as an error for every other URL. Then it branches by URL. GetSplash is forwarded
+     * raw, SetAuid ignored, GetRecipeOfDay read for a recipe_id above 0 with anything else
+     * reported as an error, and every other URL parsed as JSON with failures turned into error
      * callbacks.
      */
     @Override
@@ -526,9 +531,17 @@
             photoToSend.delete();
 
 
-        // Assumes the response is a String. Empty bodies count as success only for SendRecipe and
-        // deleteRecipe; for other URLs they fall through, where JSON parsing of an empty string
-        // throws and the code reports an error.
+        // The client is expected to hand over the body as a String. Anything else, null included,
+        // cannot be read by any branch below, so it is reported as an error instead of letting the
+        // cast throw on the client's thread.
+        if ( !(response instanceof String) ){
+            callErrorCallback( methodName, responseCode );
+            return;
+        }
+
+        // Empty bodies count as success only for SendRecipe and deleteRecipe. SetAuid never
+        // reports a success, so an empty answer there is still ignored; for every other URL an
+        // empty body carries nothing to use and is reported as an error right away.
         if ( ((String) response).isEmpty() ){
 
             // Declared as JSONObject but left null, so the Object overload of callSuccessCallback
@@ -548,28 +561,42 @@
                 return;
 
             }
+            else if( !methodName.contains( "http://ws.cookbook.example/index.php/WsLanguage/SetAuid" ) ){
+
+                // Covers GetSplash and GetRecipeOfDay too, which would otherwise forward an empty
+                // url or drop the answer without any callback.
+                callErrorCallback( methodName, responseCode );
+                return;
+
+            }
 
         }
 
-        // Splash answers are not parsed, so any body, including an empty one, is forwarded as
-        // text.
+        // Splash answers are not parsed; empty bodies were already reported above, so only a
+        // non-empty body is forwarded as text.
         if( methodName.equals("http://ws.cookbook.example/index.php/WsLanguage/GetSplash") ){
             callSuccessCallback( methodName, response );
         } else if( methodName.contains("http://ws.cookbook.example/index.php/WsLanguage/SetAuid" ) ){
             //do nothing
         } else if( methodName.contains("http://ws.cookbook.example/index.php/WsLanguage/GetRecipeOfDay") ){
-            // A GetRecipeOfDay body that is not valid JSON is swallowed here, so the listener gets
-            // neither a success nor an error.
+            // A body that is not a JSON object, or one without a recipe_id above 0, names no
+            // recipe, so the listener gets an error instead of an id of 0 or no answer at all.
+            int recipeID = -1;
             try{
                 String jsonResponse = (String) response;
                 JSONObject jsonData = new JSONObject(jsonResponse);
-                // optInt returns 0 when recipe_id is missing or cannot be read as a number, and 0
-                // is then delivered as the recipe id.
-                int recipeID = jsonData.optInt("recipe_id");
+                // optInt falls back to -1 when recipe_id is missing or cannot be read as a number;
+                // recipe ids are positive, so 0 is rejected as well.
+                recipeID = jsonData.optInt("recipe_id", -1);
+            } catch (Exception e){
+                // recipeID stays -1, so the parse failure is reported below.
+            }
+
+            if( recipeID > 0 ){
                 // The int is autoboxed to Integer and so goes through the Object overload.
                 callSuccessCallback(methodName, recipeID);
-            } catch (Exception e){
-                //do nothing
+            } else {
+                callErrorCallback(methodName, responseCode);
             }
 
         } else{
